The channel grid adapter inflates a brand-new tile on every getView call and ignores the recycled view that the grid hands back. Every exchange or move during a drag calls notifyDataSetChanged, so every visible tile is thrown away and inflated again, with all its child lookups and a new click listener each time. Tiles should be recycled when the grid offers one. A recycled tile must look exactly like a fresh one: right size, padding, image, empty-slot hiding, news badge and delete controls. A delete tap must still report the position the tile currently shows.

Today getView starts by overwriting convertView with a fresh inflate of pindao_item2. The comment above that line says it outright: convertView is never reused, so each call inflates a new tile and a new holder. A ViewHolder is built, filled by seven findViewById calls and stored as the tile's tag, but nothing ever reads that tag back. The holder pattern is half there. Its whole point is to skip those lookups on a recycled tile, and that half is missing.

The cost lands in the worst place. exchange and move both end with notifyDataSetChanged, and they are called while a tile is being dragged. Each call makes the grid rebind every visible cell, and each rebind inflates a full tile layout. A page of tiles is rebuilt from XML on every swap of a drag. The grid already keeps the old tiles ready to hand back as convertView.

So the change is to take convertView when it carries our holder and to inflate only otherwise. The check is convertView != null and convertView.getTag() instanceof ViewHolder. Anything else, including a null convertView, falls through to inflating and building a holder once. I move the holder construction into a small createHolder helper. It runs only for fresh tiles, sets the tag and returns the holder, so the reuse path never touches findViewById.

Reuse is only safe if every bind writes every piece of state that some earlier bind may have changed. I check each piece. The tile's visibility is already set both ways by the isDraging test, and the delete cover and button get delState either way. The title text background is set to transparent before the branches and cleared in the null-entry branch. backView's background is set in all four branches. Those already rebind cleanly.

Three things do not rebind cleanly. The "none" branch and the null-entry branch set imgArea and tieView to GONE, and no branch ever sets them back to VISIBLE. Today that is invisible because a fresh inflate starts from the layout's state. With recycling, a tile that showed an empty slot and is then handed back for a real channel would keep its image area hidden. newsNumText is only touched in the real-entry branch. A tile that showed "3新" and is reused for a null-title or "none" slot would keep the stale badge.

Just before the branches I therefore reset imgArea and tieView to VISIBLE and newsNumText to GONE. The branches then only need to express their differences. For a fresh tile, the reset of imgArea and tieView matches what the branches expect, since the "none" and null branches still hide them afterwards.

The badge reset is the one place a fresh tile could differ from today. On null-title, "none" and null rows, newsNumText now ends up GONE instead of whatever pindao_item2 declares. The layout most likely hides it by default, because the real-entry branch hides it whenever news_num is not positive. That still has to be checked against the XML. Hiding a count on a row with no channel is the intended look either way.

Sizing also has to run on every bind, not only at inflate time. Configure.isEditing flips between binds, and a recycled tile may have been padded for the other mode. I pull the sizing into a bindSize helper. It sets the tile's AbsListView.LayoutParams to itemWidth by itemHeight, reusing the existing params object when the tile already has one. It picks editItemPadding or commItemPadding once and applies that padding, then calls setImgView with the width minus twice the padding.

The current code first sizes the image to the full width and then immediately to the padded width. The first call has no lasting effect, because setImgView reuses the params it created or found, so I drop it. The example in the old comment still holds: itemWidth 120 with padding 10 gives a 100 by 100 image area, for fresh and recycled tiles alike.

The delete listener is the subtle part. Today every bind creates an anonymous OnClickListener that captures iPos, the final copy of position. With recycling, creating a listener per bind would still work, but it keeps the allocation the change is meant to remove. I give the holder a position field that getView sets on every bind. createHolder attaches one listener per tile, a small inner DeleteClickListener that keeps a reference to its holder. At tap time it rechecks Configure.isEditing, as the current onClick does, writes holder.position into Configure.removeItem and calls Configure.pageListener.page(5,-300) when the listener is set. The codes 5 and -300 stay exactly as they are.

Reading the position through the holder gives the same number the captured iPos gives today. That number is the position of the last bind of that tile, which is the entry the tile is showing. Take tiles [A, B, C] after exchange(0,2). The list is [C, B, A], and notifyDataSetChanged rebinds. The tile reused for index 0 gets position 0, and a delete tap there stores 0, just as a freshly inflated tile's iPos would.

I also considered inflating with the parent and false instead of null, so the XML root params would apply. That is not needed, because bindSize always installs the AbsListView.LayoutParams itself. It would also change how the layout's root attributes are read, which has nothing to do with recycling. I leave that call as it is.

Other parts stay untouched. getCount, getHaveValCount, getItem, exchange and move do not change, and the constructor still takes the same three arguments. PindaoActivity builds the adapter with new PindaoAdapter(this, lists.get(i), pindaoParser) and casts grid adapters back to call getHaveValCount, so it keeps working as is. The image-loading step for "comm_fuc" entries is unchanged. It fills info.img once in the shared PindaoInfo, so recycling does not make it run more often.

A test with a fake grid should pin down several things. It should call getView for a "none" entry and then again with that tile as convertView for a real entry with news_num 2. The second call must return the same view, with imgArea and tieView visible and the badge reading "2新". Binding that tile back to a null-title entry must hide the badge. Binding once with isEditing false and then true must move the padding from commItemPadding to editItemPadding. A tap on del after rebinding a tile from position 4 to position 1, with editing on, must leave Configure.removeItem at 1. A convertView whose tag is not a ViewHolder must be replaced by a fresh inflate rather than cast.

@@ -1,9 +1,11 @@
 /*
  * Backs an AbsListView of channel tiles with a shared list of PindaoInfo, where an entry with
- * title "none" (or a null entry) is an empty slot. getView builds each tile from scratch, sizing
+ * title "none" (or a null entry) is an empty slot. getView reuses a recycled tile when the view
+ * hands one back and otherwise inflates a new one, then rebinds every child of the tile, sizing
  * it from the static Configure values and switching padding and delete controls on
  * Configure.isEditing. exchange and move reorder the list in place and notify the view. A delete
- * tap writes the position into Configure.removeItem and then calls Configure.pageListener.
+ * tap writes the tile's current position into Configure.removeItem and then calls
+ * Configure.pageListener.
  */
 package selnotia.pindao;
 
@@ -129,6 +131,47 @@
       }
       
 	
+	/**
+	 * Looks up the child views of a freshly inflated tile once, stores the holder as the tile's
+	 * tag and gives the delete button a listener that reads the position from the holder, so the
+	 * listener stays right when the tile is later rebound to another position.
+	 */
+	private ViewHolder createHolder(View tile) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleText = (TextView) tile.findViewById(R.id.title);
+		holder.backView = (ImageView) tile.findViewById(R.id.img);
+		holder.cover = (ImageView) tile.findViewById(R.id.cover);
+		holder.del = (ImageView) tile.findViewById(R.id.del);
+		holder.imgArea = tile.findViewById(R.id.img_area);
+		holder.tieView = tile.findViewById(R.id.img_tie);
+		holder.newsNumText = (TextView) tile.findViewById(R.id.news_num);
+		holder.del.setOnClickListener(new DeleteClickListener(holder));
+		tile.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sizes the tile and its image area from the current Configure values. A recycled tile may
+	 * have been bound in the other editing state or with another item size, so this runs on
+	 * every bind; with itemWidth 120 and padding 10 the image ends up 100 by 100.
+	 */
+	private void bindSize(View tile, ViewHolder holder) {
+		int iW = Configure.itemWidth;
+		int iH = Configure.itemHeight;
+		ViewGroup.LayoutParams tileParam = tile.getLayoutParams();
+		if(tileParam instanceof AbsListView.LayoutParams) {
+			tileParam.width = iW;
+			tileParam.height = iH;
+			tile.setLayoutParams(tileParam);
+		}else {
+			tile.setLayoutParams(new AbsListView.LayoutParams(iW,iH));
+		}
+		
+		int padding = Configure.isEditing ? Configure.editItemPadding : Configure.commItemPadding;
+		tile.setPadding(padding, padding, padding, padding);
+		setImgView(holder.imgArea, iW - padding*2);
+	}
+	
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -137,42 +180,20 @@
 		final PindaoInfo info=list.get(position);  
 		MyLog.d(tag,"info-pos:"+position + " info:"+info +" title:"+(info != null ? info.title : "null"));
 
-		// convertView is never reused, so each call inflates a new tile and a new holder.
-		convertView = layoutInflater.inflate(R.layout.pindao_item2,null);
+		// A recycled tile is reused when it carries this adapter's holder; anything else is
+		// replaced by a freshly inflated tile whose child views are looked up once.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}else {
+			convertView = layoutInflater.inflate(R.layout.pindao_item2,null);
+			viewHolder = createHolder(convertView);
+		}
+		viewHolder.position = position;
 		
 		MyLog.d(tag, "height:"+convertView.getHeight()+" itemWidth:"+Configure.itemHeight);
 
-		int iW = Configure.itemWidth;
-		int iH = Configure.itemHeight;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(iW,iH));
-		
 		//for edit
-		View imgArea = convertView.findViewById(R.id.img_area);
-		// This full-width size is immediately replaced below by the padded size; with itemWidth
-		// 120 and padding 10 the image ends up 100 by 100.
-		setImgView(imgArea,iW);
-		
-		if(Configure.isEditing){
-			convertView.setPadding(Configure.editItemPadding, Configure.editItemPadding, Configure.editItemPadding, Configure.editItemPadding);
-			setImgView(imgArea,iW - Configure.editItemPadding*2);
-		}else{
-			convertView.setPadding(Configure.commItemPadding, Configure.commItemPadding, Configure.commItemPadding, Configure.commItemPadding);
-			setImgView(imgArea,iW - Configure.commItemPadding*2);
-		}
-
-		viewHolder = new ViewHolder();
-
-		
-		viewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-		viewHolder.backView = (ImageView) convertView.findViewById(R.id.img);
-		viewHolder.cover = (ImageView) convertView.findViewById(R.id.cover);
-		viewHolder.del=(ImageView) convertView.findViewById(R.id.del);
-		viewHolder.imgArea = imgArea;
-		viewHolder.tieView = convertView.findViewById(R.id.img_tie);
-		
-		viewHolder.newsNumText = (TextView) convertView.findViewById(R.id.news_num);
-
-		convertView.setTag(viewHolder);
+		bindSize(convertView, viewHolder);
 		
 		// Loads the image once into the shared PindaoInfo, so later getView calls for the same
 		// entry skip the parser.
@@ -181,7 +202,11 @@
 			MyLog.d(tag, "into pindaoParser.getCommcImg:"+info.img+" id:"+info.id);
 		}
 		
-		final int iPos = position;
+		// A recycled tile may still carry the state of the entry it showed before, so the parts
+		// that only some branches below change are put back first.
+		viewHolder.imgArea.setVisibility(View.VISIBLE);
+		viewHolder.tieView.setVisibility(View.VISIBLE);
+		viewHolder.newsNumText.setVisibility(View.GONE);
 		viewHolder.titleText.setBackgroundResource(R.drawable.transparent); 
 		// A null title shows "..." with the join image, while "none" marks an empty slot whose
 		// image area and tie view are hidden.
@@ -244,31 +269,19 @@
 		viewHolder.cover.setVisibility(delState);
 		viewHolder.del.setVisibility(delState);
 		
-		viewHolder.del.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// Rechecks editing at tap time, because editing may have ended after this tile was
-				// bound.
-				if(Configure.isEditing){
-					// iPos is the position at bind time; it is stored in the shared static before
-					// the listener is called.
-					Configure.removeItem = iPos;
-					if(Configure.pageListener != null) {
-						Configure.pageListener.page(5,-300);
-					}
-				}				
-			}		
-		});
+		// The delete listener is set once per tile in createHolder and reads the bound position
+		// from the holder.
 	
 		return convertView;
 	}
 	
 	
 	/**
-	 * Holds the tile's child views and is stored as the view's tag.
+	 * Holds the tile's child views and the position the tile is bound to, and is stored as the
+	 * view's tag so a recycled tile skips the view lookups.
 	 */
 	private class ViewHolder {
+		int position = -1;
 		ImageView backView;
 		View tieView=null;
 		ImageView cover;
@@ -277,4 +290,27 @@
 		TextView newsNumText = null;
 		ImageView del;
 	}
+	
+	/**
+	 * Delete listener kept by one tile across all its binds. It rechecks editing at tap time,
+	 * because editing may have ended after the tile was bound, and stores the tile's current
+	 * position in the shared static before the page listener is called.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			if(Configure.isEditing){
+				Configure.removeItem = holder.position;
+				if(Configure.pageListener != null) {
+					Configure.pageListener.page(5,-300);
+				}
+			}
+		}
+	}
 }
